The list and grid height helpers often return less height than the view needs to show every row without scrolling. A view sized with their result clips content. They leave out the view's top and bottom padding. They measure the sample row against the view's whole width instead of the space a row actually gets, and in a grid that is only one column. With an empty adapter the grid helper and the header-list helper return a negative height. The helpers should return the height the view needs to show all of its rows, and never a negative value.

The three measuring helpers share one idea. Each builds a width spec, measures one sample row from the adapter and multiplies that row's height by the number of rows. Then it adds the spacing or divider between rows. The result is meant to be used as the height of a list or grid that should show everything without scrolling, as when the vertical list sub-view returns the value of measureList for itself. In several ways that number falls short of what the view needs.

The first shortfall is padding. A ListView or GridView draws its rows inside its padding, so the height it needs is the rows plus the dividers plus getPaddingTop and getPaddingBottom. None of the three sums includes padding. A list with any vertical padding gets a height that is short by exactly that padding, and its last row is clipped.

The second is the width used to measure the sample row. measureList and measureListWithHeader use MeasureSpec AT_MOST listView.getWidth(). Rows are laid out inside the horizontal padding, so a padded list measures its rows wider than they will be. measureGrid is worse. Its spec, oddly named heightMeasureSpec, is AT_MOST gridView.getWidth(), while each cell is only one column wide. Say a cell has wrapping text and is 50 px tall at a 600 px width but 100 px at its real 200 px column width. Then a three-column grid of 7 items comes out as 3*50 plus spacing instead of 3*100 plus spacing. Half the content is cut off.

The third is the empty adapter. measureGrid computes itemCount * height + verticalSpacing * (itemCount - 1). With zero items that is -verticalSpacing: a 10 px spacing gives -10. The doc comment even states it. measureListWithHeader does the same with the divider, so zero items give -dividerHeight. measureList is safe here because it takes the empty-view branch. A negative height passed on as a layout size is meaningless.

I fix this in place rather than in the callers. The helpers' whole job is to answer "how tall must this be". Leaving callers to add padding or clamp negatives would put the same correction in every place that sizes a list.

For the row width I add a small private helper that gives the content width spec: AT_MOST of getWidth minus getPaddingLeft and getPaddingRight, clamped at zero so a view narrower than its padding does not produce a negative size. Both list helpers use it. I keep AT_MOST rather than switching to EXACTLY, because that is what the helpers already do and it keeps wrap-content rows behaving as they do now.

For the grid I want the real column width. GridView.getColumnWidth only exists from API 16, which is the same JELLY_BEAN threshold the file already checks in setBackgroundDrawable. So a second helper returns EXACTLY getColumnWidth when the platform offers it and the value is positive. That matches how the grid itself measures its cells. Otherwise it falls back to the content width spec. The fallback is no worse than today and still better because of the padding. I considered computing the column width myself from the number of columns and the horizontal spacing, but getHorizontalSpacing has the same API 16 limit, so that would gain nothing on older devices.

The row arithmetic changes in two ways. Spacing and dividers are multiplied by Math.max(0, count - 1), so an empty adapter contributes nothing. measureGrid also clamps the column count with Math.max(1, getNumColumns()). An auto-fit grid reports no real column count until it has been laid out, and dividing by that would give nonsense. Treating it as one column at least produces a non-negative, upper-bound height. The file's own header already says results are only useful after layout, so this only makes the early case harmless. For measureListWithHeader one shared gap count drives both the rows after the header and the dividers.

The empty-view branch of measureList needs care. The empty view is a sibling that the list shows in its own place, not a row inside the list's padding. So I keep measuring it against the list's full width, with the original AT_MOST getWidth spec now held in its own local. I return its height without adding the list's padding. Reusing the new content width spec there would quietly change empty-state heights for no reason.

Worked values: a list of 5 rows of 40 px with a 2 px divider and 4 px top and bottom padding gives 5*40 + 2*4 = 208 today and 5*40 + 2*4 + 4*2 = 216 afterwards. With no padding it stays 208. The grid from the doc comment, 3 rows of 100 px with 10 px spacing, gives 320 today. With 5 px top and bottom padding it becomes 330. An empty grid with 10 px spacing and no padding goes from -10 to 0. The header example, 4 items with a 60 px header, 40 px rows, a 1 px divider and no padding, stays 183. An empty header-list goes from minus the divider to just its padding.

Callers do notice a difference: any padded list or grid now reports a taller height, which is the point. One thing still has to be checked. If the vertical list sub-view, or anything else, already adds its own padding to the value it gets from measureList, it would now count the padding twice. That caller probably returns the value straight as its content height, but it needs a look. The three doc comments all quote example sums and the empty-grid behaviour, so they have to be rewritten to match. The "Despite its name" comment goes away along with the misnamed local.

A test should pin down several cases: the padded list sum above, an empty grid and an empty header-list returning exactly their vertical padding, and the grid measuring its sample item with an EXACTLY spec equal to getColumnWidth on API 16 and later. It should also check that the empty-view branch still returns the empty view's measured height without list padding.

@@ -112,36 +112,39 @@
     /**
      * Uses the first item's height for every row. The row count is the ceiling of items over
      * columns: 7 items in 3 columns give 2 rows plus 1 for the remainder, so 3 rows. At 100 px
-     * each with 10 px spacing that is 3*100 + 10*2 = 320. With zero items the result is minus the
-     * vertical spacing.
+     * each with 10 px spacing and 5 px top and bottom padding that is 3*100 + 10*2 + 5*2 = 330.
+     * The item is measured at the column width, as the grid lays it out. With zero items the
+     * result is only the vertical padding.
      */
     public static int measureGrid(GridView gridView) {
         int totalHeight = 0;
         ListAdapter adapter = gridView.getAdapter();
         if (adapter != null) {
-            // Despite its name, this spec caps the item's width at the grid's width; the height is
-            // left unspecified.
-            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(gridView.getWidth(), View.MeasureSpec.AT_MOST);
+            int widthMeasureSpec = getGridColumnMeasureSpec(gridView);
             int height = 0;
             if (adapter.getCount() > 0) {
                 View listItem = adapter.getView(0, null, gridView);
-                listItem.measure(heightMeasureSpec, View.MeasureSpec.UNSPECIFIED);
+                listItem.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
                 height = listItem.getMeasuredHeight();
             }
+            // Before layout an auto-fit grid has no real column count yet, so one column is assumed.
+            int numColumns = Math.max(1, gridView.getNumColumns());
             int rawItemCount = adapter.getCount();
-            int itemCount = rawItemCount / gridView.getNumColumns();
-            if (rawItemCount % gridView.getNumColumns() > 0) {
+            int itemCount = rawItemCount / numColumns;
+            if (rawItemCount % numColumns > 0) {
                 itemCount++;
             }
 
-            totalHeight = itemCount * height + gridView.getVerticalSpacing() * (itemCount - 1);
+            totalHeight = itemCount * height + gridView.getVerticalSpacing() * Math.max(0, itemCount - 1)
+                    + gridView.getPaddingTop() + gridView.getPaddingBottom();
         }
         return totalHeight;
     }
 
     /**
-     * Assumes all rows match the first row. For example, 5 rows of 40 px with a 2 px divider give
-     * 5*40 + 2*4 = 208.
+     * Assumes all rows match the first row. For example, 5 rows of 40 px with a 2 px divider and
+     * 4 px top and bottom padding give 5*40 + 2*4 + 4*2 = 216. Rows are measured against the
+     * list's width inside its horizontal padding.
      */
     public static int measureList(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -149,22 +152,26 @@
             return 0;
         }
 
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        int widthMeasureSpec = getContentWidthMeasureSpec(listView);
         int totalHeight = 0;
         if (listAdapter.getCount() > 0) {
             View listItem = listAdapter.getView(0, null, listView);
             listItem.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
             int height = listItem.getMeasuredHeight();
-            totalHeight = height * listAdapter.getCount() + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+            totalHeight = height * listAdapter.getCount() + listView.getDividerHeight() * (listAdapter.getCount() - 1)
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
         } else {
             // With an empty adapter the list must have an empty view. A fixed layout height is
-            // used as an exact size; otherwise the view is measured unconstrained.
+            // used as an exact size; otherwise the view is measured unconstrained. The empty view
+            // is shown in place of the list, not inside its padding, so it is measured against the
+            // list's full width and its height is returned without the list's padding.
             View emptyView = listView.getEmptyView();
+            int emptyWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
             int layoutHeight = emptyView.getLayoutParams().height;
             int heightMeasureSpec = layoutHeight >= 0
                     ? View.MeasureSpec.makeMeasureSpec(layoutHeight, View.MeasureSpec.EXACTLY)
                     : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            emptyView.measure(widthMeasureSpec, heightMeasureSpec);
+            emptyView.measure(emptyWidthMeasureSpec, heightMeasureSpec);
             totalHeight = listView.getEmptyView().getMeasuredHeight();
 
             Log.d("TAG", "empty list height " + totalHeight);
@@ -175,15 +182,16 @@
 
     /**
      * Treats adapter item 0 as a header and measures item 1 as the height of every other row. With
-     * 4 items, a 60 px header, 40 px rows and a 1 px divider: 60 + 40*3 + 1*3 = 183. With one item
-     * only the header height counts.
+     * 4 items, a 60 px header, 40 px rows, a 1 px divider and no padding: 60 + 40*3 + 1*3 = 183.
+     * With one item only the header height and the vertical padding count, and with no items
+     * only the vertical padding.
      */
     public static int measureListWithHeader(ListView listView) {
         int totalHeight = 0;
 
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+            int widthMeasureSpec = getContentWidthMeasureSpec(listView);
             int headerHeight = 0;
             int rowHeight = 0;
 
@@ -198,10 +206,31 @@
                 row.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
                 rowHeight = row.getMeasuredHeight();
             }
-            totalHeight = headerHeight + rowHeight * (listAdapter.getCount() - 1)
-                    + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+            int gaps = Math.max(0, listAdapter.getCount() - 1);
+            totalHeight = headerHeight + rowHeight * gaps + listView.getDividerHeight() * gaps
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
         }
         return totalHeight;
+    }
+
+    /**
+     * The width spec an adapter row gets inside the given view: at most the view's width minus
+     * its horizontal padding, never below zero.
+     */
+    private static int getContentWidthMeasureSpec(View view) {
+        int contentWidth = Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * The width spec a grid cell gets: exactly the laid-out column width where the platform
+     * reports it (API 16 and later), otherwise at most the grid's content width.
+     */
+    private static int getGridColumnMeasureSpec(GridView gridView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && gridView.getColumnWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(gridView.getColumnWidth(), View.MeasureSpec.EXACTLY);
+        }
+        return getContentWidthMeasureSpec(gridView);
     }
 
 
